The hero's indicator dots tell the current item apart by colour alone, which is hard to see over a bright backdrop or with weak colour vision. To a screen reader they are unnamed clickable boxes with no selected state. The current dot should also differ in shape, by being wider, and each dot should be announced as a tab with its item's title and whether it is selected. Tapping should work as before.

Each entry in items gets an 8 dp circle, and the only thing that depends on currentIndex is the background: theme.primaryAccent for the current one, translucent white for the others. If the accent is pale, or the backdrop behind the dots is bright, the two are easy to confuse. The modifier chain ends in a plain clickable with no role, label or selected state. Accessibility services therefore find several identical clickable nodes and cannot tell which item each one opens or which one is showing.

I want shape to carry the selection as well as colour, so the current dot becomes 20 dp wide and stays 8 dp high. CircleShape rounds by half of the shorter side, so the same clip yields a pill without a second shape. Making the current dot larger in both directions would also work, but it would change the height of the row and disturb its vertical alignment. Both colours stay as they are, because the accent still ties the indicator to the theme.

For accessibility I keep clickable and give it Role.Tab, then add semantics with the item's title as contentDescription and the selected flag. The selectable modifier could express the same thing, but clickable already handles the tap here, and a tap on the current dot must keep calling onIndexChange as it does today. The title is a better label than a bare position, because it says what the dot leads to. The loop therefore needs the item as well as the index. With sizing, colour and semantics together, a single dot is enough to deserve its own small private composable, which keeps the indicator row short.

Take three items with currentIndex 1. Today the row is three 8 dp circles with two 6 dp gaps, 36 dp wide, and the middle circle differs only in colour. Afterwards the widths are 8, 20 and 8 dp, so the row is 48 dp wide and the middle node reports its title and selected = true. The row is aligned to BottomEnd, so the extra 12 dp extends to the left and the right edge stays put. When the selection moves, the dots between the old and new positions shift by 12 dp, which I accept for an indicator this small. If currentIndex matches no entry, no dot is widened and none reports itself as selected, just as none gets the accent colour today.

A Compose UI test should render three items with distinct titles, find each node by its content description, and check that only the one at currentIndex is selected. It should then click another dot and expect onIndexChange to receive that dot's index, while the selection stays where it was until a new currentIndex is passed in. Comparing the width of the current node with that of a neighbour would pin the shape difference. A blank title would give an empty description, so that case probably needs care where the hero data is produced.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -89,16 +93,31 @@
             Row(Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 32.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A tap only reports the index; the highlight moves once the caller passes it back
                 // as currentIndex.
-                items.indices.forEach { index ->
-                    Box(
-                        Modifier.size(8.dp).clip(CircleShape)
-                            .background(if (index == currentIndex) theme.primaryAccent else Color(0x66FFFFFF))
-                            .clickable { onIndexChange(index) }
-                    )
+                items.forEachIndexed { index, item ->
+                    HeroDot(item.title, index == currentIndex, theme.primaryAccent) { onIndexChange(index) }
                 }
             }
         }
     }
+}
+
+/**
+ * One dot of the hero's indicator row. The current one is drawn as a wider pill, so that shape as
+ * well as colour marks it. Screen readers get the item's title and whether it is selected.
+ */
+@Composable
+private fun HeroDot(title: String, isCurrent: Boolean, accent: Color, onClick: () -> Unit) {
+    Box(
+        // CircleShape rounds by half of the shorter side, so the wider box becomes a pill.
+        Modifier.size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+            .clip(CircleShape)
+            .background(if (isCurrent) accent else Color(0x66FFFFFF))
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics {
+                contentDescription = title
+                selected = isCurrent
+            }
+    )
 }
 
 // The media item a hero stands for, as the play and detail callbacks take it
